The item cursor adapter already supports a custom view binder, a label provider and a column for string conversion, but none of them can be set from outside. The binder and provider stay null and the conversion column stays -1, so bindView always uses default binding and convertToString always falls back to the base class. Screens that need custom row binding (for example a favourite toggle) or readable labels for filtering get nothing. Callers should be able to set and read each of these three settings, and existing constructor use should behave exactly as it does now.

The adapter has three private fields that its behaviour depends on: viewBinder, labelProvider and textColumn. bindView reads viewBinder and gives it the first chance to bind each view. convertToString checks labelProvider first, then textColumn when it is greater than -1, and only then falls back to super. Nothing ever assigns these fields. The only constructor sets viewIds and columnNames and resolves column indices, so viewBinder and labelProvider stay null and textColumn stays at its initial -1. Two of the three branches in convertToString can never run, and the binder hook in bindView is dead code.

The fragments that use this adapter build it through the constructor and, as far as I know, work with the default binding. A fragment that wants a non-text view in a row, or a list whose filter text should come from a name column, has no way to get that today short of subclassing. The structure is already in place; only the public way in is missing.

I want a getter and a setter for each of the three settings. The setters simply store the value; the existing logic in bindView and convertToString already handles each case, including null. For the conversion column the setter takes an int column index. That matches what convertToString already does with textColumn: it calls cursor.getString(textColumn). I considered taking a column name and resolving it through findColumns-style lookup, but textColumn is a plain index and the existing comparison against -1 expects an index. Resolving a name would also mean re-resolving on every swapCursor, which the class does not do for this field. An index keeps the feature as small as the code suggests. The javadoc says that -1 turns the column off. Because the check is textColumn > -1, any negative value has the same effect, which is harmless.

I also want to correct the field comment on textColumn. It calls the field a generic column identifying index, which is vague now that callers can set it. It should say that convertToString returns this column as a string and that -1 means unused.

Take an example. A cursor has columns _id at index 0 and name at index 1, and a row has name "rain". Today convertToString on that row always goes to super, which probably returns the cursor's own string form rather than "rain". After a caller sets the conversion column to 1, convertToString returns cursor.getString(1), which is "rain". If the caller also sets a label provider whose getLabel returns "Rain (loop)", that value wins, because the provider is checked first. Passing null for the provider falls through to the column again.

For binding, take a row whose viewIds contain a view that is neither a TextView nor an ImageView. Today bindView throws IllegalStateException for it, since binder is always null. With a binder set that returns true for that view, bound becomes true and the default branch, including the throw, is skipped. A binder returning false still falls through to the current default path, so setting a binder never loses the default behaviour for the views it ignores.

Nothing else in the class needs to change. Setting a binder does not trigger a rebind. The new binder takes effect the next time bindView runs, the same way the other settings are read lazily. I don't force notifyDataSetChanged, so callers can set everything before attaching the adapter without extra refreshes. The constructor signature and the deprecated annotation stay as they are, so every existing call site compiles and behaves the same. By default the three fields keep their current values, and the getters report null, null and -1.

A test should check that the getters return these defaults after construction. It should check that convertToString returns the chosen column's value once the conversion column is set. It should check that a label provider takes precedence over that column, and that clearing the provider restores the column result. For binding, a binder returning true should stop the default text from being written to a TextView. A binder returning false should leave the default text in place.

@@ -10,7 +10,7 @@
 public class ItemCursorAdapter extends InflatingCursorAdapter {
 
     /**
-     * カラム識別インデックス
+     * convertToString で文字列として返すカラムのインデックス(-1 のときは使わない)
      */
     private int textColumn = -1;
     /**
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the binder used to bind column values to views, or null if none is set.
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder that gets the first chance to bind each column to its view in bindView.
+     * Pass null to use only the default TextView and ImageView binding.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewBinder binder = this.viewBinder;
@@ -155,6 +170,21 @@
         } else {
             return super.convertToString(cursor);
         }
+    }
+
+    /**
+     * Returns the cursor column index used by convertToString, or -1 if none is set.
+     */
+    public int getStringConversionColumn() {
+        return textColumn;
+    }
+
+    /**
+     * Sets the cursor column whose value convertToString returns when no label provider is
+     * set. Pass -1 to fall back to the default conversion.
+     */
+    public void setStringConversionColumn(int columnIndex) {
+        textColumn = columnIndex;
     }
 
     public interface ViewBinder {
@@ -173,6 +203,21 @@
         boolean setViewValue(View view, Cursor cursor, int columnIndex);
     }
 
+    /**
+     * Returns the provider used by convertToString, or null if none is set.
+     */
+    public LabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * Sets the provider that convertToString consults before any other conversion.
+     * Pass null to remove it.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     public interface LabelProvider {
         CharSequence getLabel(Cursor cursor);
     }
